Deleting many files from one folder refreshes that folder once for every file, because each successful deletion refreshes its parent straight away. For a large selection this repeats the same work over and over, when only the state after the last deletion matters. It should be possible to choose, when the use case is created, that parent refreshes are held back and then run together on demand, once per folder. Folders that had no successful deletion must not be refreshed. Anyone who does not ask for this must get exactly today's behaviour, including an immediate refresh after each deletion.

Each run of this use case handles one DeleteRequest and one file. When deleteInfo.success is true and request.parent is not null, it calls ViewFinder.invalidate(parent) on the spot. That is right for a single deletion. For a selection, the caller has to run the use case once per file, and nothing in the success branch knows that another deletion from the same folder is about to follow. The cost of the refresh therefore grows with the number of files, although the number of folders is what matters.

Take 200 files in one folder, all deleted successfully, each request carrying the same DirectoryNode. The present lines call ViewFinder.invalidate 200 times on that one node. With deferral chosen, the same 200 runs put the node into a set 200 times, the set holds one entry, and a single call to refreshDeferredParents leads to one invalidate. With three files from one folder and two from another, today gives five refreshes and the deferred form gives two.

The choice belongs on the instance, not on the request. The deferred parents have to live somewhere between runs, and the use case object is the only thing here that outlasts a single execute call. A flag on the request would still need a shared place for the pending nodes. So I add a constructor taking deferParentRefresh. The class declares no constructor today, which means others can create it with no arguments, and adding one with a parameter would silently take that away. I therefore write the no-argument constructor out and have it pass false. FileController hands its PrepareFileUseCase to Async.dispatchWithDefaults, and it needs no change for this.

I considered skipping the refresh by time, for instance ignoring a parent that was refreshed a moment ago. That drops the very refresh that matters, the one after the last deletion, unless a timer catches up later. An explicit call at the end is simpler and lets the caller decide when the batch is over, which this class cannot know.

The pending set compares nodes by identity. I do not know from here how DirectoryNode defines equality, and it does not need to matter. If two distinct node objects stood for one folder and compared equal, an ordinary hash set would keep only the first, and the second object might stay stale. With identity each object handed in gets its refresh, so the worst case is one refresh per successful deletion, as today. Deletions in a batch most likely share the same parent object, so the saving should still be there, but that is worth checking where the requests are built.

The use case is dispatched through a dispatcher, so runs probably happen off the caller's thread and may overlap. For that reason both the add and the drain take the lock on the set. refreshDeferredParents copies the nodes out and clears the set inside the lock, then refreshes outside it, so a slow refresh does not hold up a running deletion. A parent added after the copy simply waits for the next call. Calling it before all runs have finished is therefore safe, but a second call is then needed for whatever finishes late.

The handling of IllegalStateException has to be the same on both paths. Today it is swallowed so that the notification below still runs and the deletion still counts. In the drain the same rule has a further use: one folder that cannot be refreshed must not keep the others from being refreshed. I move the try and catch into a private refreshParent and call it from both places. Any other exception from invalidate still propagates, as now, and in the drain it would end the loop with the remaining nodes already forgotten. I accept that, because such an exception is not one this code expects.

One difference shows only in the deferred form: the notification for the removed file goes out before its parent is refreshed, whereas by default it comes after. The constructor comment says so, since whoever opts in should know. The opening comment of the file also claims a refresh on success without qualification, so it needs to mention the deferred case. A failed deletion or a null parent adds nothing to the set, because the new branch sits inside both existing conditions.

A test should pin down that the no-argument form still calls invalidate once per successful deletion, before execute returns. For the deferred form it should check that several deletions under one node cause no refresh until refreshDeferredParents is called, then exactly one, and that a second call does nothing. It should also cover two parents where the first throws IllegalStateException and the second is still refreshed, and a failed deletion that leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Handles a ProbeRequest by acting on the DeleteRequest's file through one of three paths, then
- * refreshes the parent on success. DocumentBacked files pass their DocumentFile to d_2.t.
+ * refreshes the parent on success. With deferParentRefresh set, the parent is only remembered, and
+ * refreshDeferredParents refreshes it later, once for any number of deletions. DocumentBacked files
+ * pass their DocumentFile to d_2.t.
  * MediaItem files go to fileOptions.externalHandler. Any other FileNode is wrapped with
  * DocumentFile.fromFile first. The tests run in that order, so a node that is both DocumentBacked
  * and a MediaItem takes the first path.
@@ -8,6 +10,10 @@
 package app.file.request2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.file.request.DeleteRequest;
 import media.result.DeleteResult;
@@ -27,6 +33,24 @@
 import app.fileops.ViewFinder;
 
 public final class PrepareFileUseCase extends UseCase {
+    private final boolean deferParentRefresh;
+    // Parents waiting for refreshDeferredParents. Compared by identity so that no node is skipped
+    // for being equal to another. Guarded by its own lock.
+    private final Set<DirectoryNode> deferredParents =
+            Collections.newSetFromMap(new IdentityHashMap<DirectoryNode, Boolean>());
+
+    public PrepareFileUseCase() {
+        this(false);
+    }
+
+    /**
+     * With deferParentRefresh set, parents are refreshed only by refreshDeferredParents. The
+     * notification for a removed file then goes out before its parent is refreshed.
+     */
+    public PrepareFileUseCase(boolean deferParentRefresh) {
+        this.deferParentRefresh = deferParentRefresh;
+    }
+
     @Override
     public final Event execute(RequestMatcher requestValue, UseCaseRunner publishProgress) {
         Checks.checkParameterIsNotNull(requestValue, "requestValue");
@@ -59,12 +83,12 @@
         if (deleteInfo.success) {
             DirectoryNode parent = request.parent;
             if (parent != null) {
-                try {
-                    // An IllegalStateException here is dropped so the notification below still
-                    // runs.
-                    ViewFinder.invalidate(parent);
-                } catch (IllegalStateException e) {
-                    // the parent could not be refreshed; the deletion still counts
+                if (deferParentRefresh) {
+                    synchronized (deferredParents) {
+                        deferredParents.add(parent);
+                    }
+                } else {
+                    refreshParent(parent);
                 }
             }
             if (parent != null) {
@@ -79,4 +103,26 @@
         }
         return new PrepareResult(probeRequest, deleteInfo);
     }
+
+    /** Refreshes each parent remembered since the last call once, and forgets them all. */
+    public void refreshDeferredParents() {
+        DirectoryNode[] parents;
+        synchronized (deferredParents) {
+            parents = deferredParents.toArray(new DirectoryNode[0]);
+            deferredParents.clear();
+        }
+        for (DirectoryNode parent : parents) {
+            refreshParent(parent);
+        }
+    }
+
+    private static void refreshParent(DirectoryNode parent) {
+        try {
+            // An IllegalStateException here is dropped so that the caller's remaining steps still
+            // run.
+            ViewFinder.invalidate(parent);
+        } catch (IllegalStateException e) {
+            // the parent could not be refreshed; the deletion still counts
+        }
+    }
 }
